The search bar always waits a fixed 500 ms after the last keystroke before it reports a query change, and screens that embed it cannot change that. Slow live searches need a longer pause and quick local filters a shorter one. The delay should be adjustable, and the 500 ms default should stay as it is.

Today every text change runs scheduleSearch. It cancels any pending Timer and schedules a fresh AfterTextChangeTask with a literal 500L delay, so onQueryChanged fires only after a 500 ms pause in typing. The value sits inside the method, and nothing outside the view can reach it. A fragment that runs an expensive remote search on every change has to accept half-second bursts. One that filters a local list has to accept a visible lag. The lag is the only problem for a quick filter.

I want an instance field holding the delay, initialised to 500, and a public setter for it. scheduleSearch will pass that field to Timer.schedule instead of the literal. I am not adding a constructor parameter or an XML attribute. The view is inflated from layout, and the fragment configures it afterwards through setters such as setSearchHint and setOnSearchActionListener, so a setter fits the existing pattern. Existing callers never call the setter, so they keep exactly the 500 ms behaviour.

Timer.schedule throws IllegalArgumentException for a negative delay. If that value were stored, the failure would surface later inside afterTextChanged on a keystroke. The setter therefore rejects a negative value right away with the same exception type. Zero is allowed: the task then runs on the timer thread at once and still posts through handler, so the report arrives on the next UI turn. A timer that is already pending keeps the delay it was scheduled with, and the new value applies from the next text change. The Enter paths flush through cancelScheduledSearch and do not depend on the delay. The header comment and the scheduleSearch comment both state 500 ms as fixed, so I reword them to call it the default. A test should type with gaps shorter and longer than the configured delay and count the onQueryChanged calls.

For example, typing "ab" with 300 ms between keys gives a single onQueryChanged("ab") now and also with the default afterwards. After setQueryChangeDelay(200) it gives onQueryChanged("a") and then onQueryChanged("ab"). After setQueryChangeDelay(1000), keys 600 ms apart collapse into one report, where today they would give two.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar made of a back button, an auto-complete text input and search and clear
  * icons, and reports user actions through OnSearchActionListener. Every text change swaps the
- * icons and input padding, then restarts a 500 ms Timer; when it fires, its task moves to the
- * handler's thread and reports onQueryChanged with the current text. Enter flushes any pending
- * change at once through cancelScheduledSearch, and the key path also reports onSearchSubmitted.
+ * icons and input padding, then restarts a Timer of 500 ms by default (see setQueryChangeDelay);
+ * when it fires, its task moves to the handler's thread and reports onQueryChanged with the
+ * current text. Enter flushes any pending change at once through cancelScheduledSearch, and the
+ * key path also reports onSearchSubmitted.
  * Several paths share the listener field and it may be null, so every call to it is checked first.
  */
 package com.samsung.videohub.myvideo.customview;
@@ -58,6 +59,10 @@
      */
     Timer debounceTimer;
     AfterTextChangeTask debounceTask;
+    /**
+     * Pause in milliseconds that scheduleSearch waits before reporting onQueryChanged.
+     */
+    long queryChangeDelayMillis = 500L;
     final int searchMode = 1;
 
     public CustomSearchView(Context context) {
@@ -296,15 +301,26 @@
     }
 
     /**
-     * Each keystroke cancels the pending timer and starts a new one, so only a 500 ms pause
-     * triggers a report; typing "abc" with 100 ms between keys yields one onQueryChanged("abc")
-     * about 500 ms after the c.
+     * Each keystroke cancels the pending timer and starts a new one, so only a pause of
+     * queryChangeDelayMillis (500 ms by default) triggers a report; with the default, typing "abc"
+     * with 100 ms between keys yields one onQueryChanged("abc") about 500 ms after the c.
      */
     private void scheduleSearch() {
         cancelScheduledSearch(null);
         debounceTimer = new Timer();
         debounceTask = new AfterTextChangeTask();
-        debounceTimer.schedule(debounceTask, 500L);
+        debounceTimer.schedule(debounceTask, queryChangeDelayMillis);
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is reported; a pending timer keeps its
+     * old delay and the new one applies from the next text change.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        queryChangeDelayMillis = delayMillis;
     }
 
     /**
